The fallback from the store link to the web page is tested only for the install button with no player installed. The same fallback probably serves the update button for an older player and the player card in the grid, but neither is checked. If the update button or the card breaks on a device without a store app, or lets an exception escape when nothing can open the link, these tests still pass. The download button's own click is never checked either. The tests should cover every one of these paths, and the header comment should describe them correctly.

The test class drives the main screen for three player states. Each test arranges the package manager, builds the activity with start() and then reads labels or clicks. Two tests cover what happens when a link cannot be resolved. withoutStoreAppOpensWebPage turns on checkActivities, registers a browser ResolveInfo for the web URL only, clicks the install button and expects WEB. withNeitherStoreNorBrowserNothingStarts turns on checking, registers nothing and expects no recorded intent. Both run only in the no-player state, and both go only through the install button.

There are three openings for the store link. The install button uses it with no player, labelled download. The install button uses it again with an older player, labelled update, and olderPlayerOffersUpdateInStore already expects MARKET there. The player card uses it with no player, and playerCardClickOpensStore expects ACTION_VIEW and MARKET. Only the first has its fallback tested. The update button is a separate label and probably a separate branch in the activity, so it could lose the fallback without any test noticing. The card is a separate view with its own listener, so the same risk applies to it.

There is a smaller gap as well. withoutPlayerOffersDownload checks the download label, the 50% progress, the visible note, the description and the card text, but it never clicks. The only clicks on the download button are in the two fallback tests. That means no test checks that the button sends the market link when the store is available. The current-player test also leaves the note unchecked. The older-player test expects View.GONE, and the no-player test expects View.VISIBLE.

I want each new case to read like the existing ones, so the repeated setup needs helpers. The browser registration builds a ResolveInfo and an ActivityInfo, sets packageName and name, and calls addResolveInfoForIntent. That is six lines, and copying it into two more tests would bury what each test is about. I'll move it into a registerBrowser() helper, and the checkActivities call into refuseUnresolvedStarts(). The comment that now sits inside withoutStoreAppOpensWebPage explains why checking matters: an unresolved start throws ActivityNotFoundException instead of being recorded. That explanation belongs on the helper's javadoc, so every test that calls it inherits it.

The card click needs the same treatment as the install click. clickInstall() performs the click and returns getNextStartedActivity(). A matching clickCard() lets the card tests read the same way. playerCardClickOpensStore currently inlines both steps, and I'll switch it to the helper.

One test compares both the action and the data string of a store intent. Some compare only the data, like olderPlayerOffersUpdateInStore and withoutStoreAppOpensWebPage. An assertStoreLink(expected, intent) helper makes every store check the same. It first asserts the intent is not null, then checks ACTION_VIEW, then checks the data string. The null check matters. Right now, if a click starts nothing, clickInstall().getDataString() fails with a NullPointerException inside the test, which says little about the cause. With assertNotNull the failure is an assertion on the missing intent. That needs a static import of assertNotNull next to the other Assert imports.

The helper only adds checks. In olderPlayerOffersUpdateInStore and withoutStoreAppOpensWebPage it also checks the action, which earlier asserted only the data. No check gets weaker. The same holds for playerCardClickOpensStore, which already asserted both.

Now the new cases. olderPlayerWithoutStoreAppUpdatesOnWebPage installs version 30023, refuses unresolved starts, registers the browser and starts the activity. It then checks that the label is still update, so the test really exercises the update branch and not a different state. Last, it expects the click to yield an intent with action ACTION_VIEW and data equal to WEB. Today nothing pins this. Once the test exists, an update branch that starts only the market intent would fail on the assertNotNull, because the refused start is never recorded.

olderPlayerWithNeitherStoreNorBrowserNothingStarts is the matching empty case. It installs 30023, refuses starts, registers nothing, checks the update label and expects clickInstall() to return null. The exception the market start throws under checking must be caught inside the activity. If it escapes performClick, the test fails with that exception.

playerCardWithoutStoreAppOpensWebPage and playerCardWithNeitherStoreNorBrowserNothingStarts do the same for the card, with no player installed, which is the only state where a card test already expects the store. I'm not adding card tests for an installed player. No test says what the card does then, and the tests shouldn't define that behaviour along the way.

Here is one input under the old and new lines. With no player and no checking, the current withoutPlayerOffersDownload ends after the card's not_installed text and starts nothing. With the new lines it also clicks install and expects an intent with action ACTION_VIEW and data market://details?id=ru.landaria.player. That matches what playerCardClickOpensStore already expects from the card in the same state. Another input: version 30023, checking on, browser registered. No test covers it today. The new test expects the update label and then an intent whose data is the WEB constant.

In currentPlayerIsOpened I'll assert that textNote is View.GONE right after the 100% progress check. The note is visible only while nothing is installed, and it is already gone for an older player, so a current player probably hides it too. This pins the last combination of state and note.

The header comment says "Two tests switch on activity checking". After this change several tests do, so that sentence becomes false and needs fixing. I'll also mention that clicks on both the button and the card are followed. The constants MARKET and WEB, the index-1 card lookup and the version-code comment stay as they are. So does the click-only use of getNextStartedActivity(), which pops one intent per call. That is fine, because each test clicks at most once.

Robolectric resets the shadow package manager and the application between tests. So the checking flag and the browser registration set in one test do not leak into the next. Each new test calls its own helpers before start(), in the same order the existing fallback test uses.

@@ -3,7 +3,8 @@
  * installed at an older version code, and installed at the current one. Each test first arranges
  * the package manager and then builds the activity with start(). It checks the install button
  * label, the progress title and bar, the note, the description and the player card in the grid,
- * and follows what a click starts. Two tests switch on activity checking, so a start with no
+ * and follows what a click on the install button or the player card starts. Several tests switch
+ * on activity checking, so a start with no
  * matching activity is refused instead of recorded. This separates the market link from the web
  * link and from nothing at all.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +74,38 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private Intent clickCard() {
+        playerCard().performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * With checkActivities on, starting an intent that nothing resolves throws
+     * ActivityNotFoundException, so a refused start is never recorded.
+     */
+    private void refuseUnresolvedStarts() {
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+    }
+
+    /**
+     * Registers a browser for the web URL only, so the market link stays unresolved and only the
+     * browser entry can take the click.
+     */
+    private void registerBrowser() {
+        ResolveInfo browser = new ResolveInfo();
+        browser.activityInfo = new ActivityInfo();
+        browser.activityInfo.packageName = "browser";
+        browser.activityInfo.name = "Browser";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(WEB)), browser);
+    }
+
+    private void assertStoreLink(String expected, Intent intent) {
+        assertNotNull(intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(expected, intent.getDataString());
+    }
+
     @Test
     public void withoutPlayerOffersDownload() {
         start();
@@ -82,15 +116,13 @@
         assertFalse(playerCard().isSelected());
         assertEquals(activity.getString(Strings.not_installed),
                 ((TextView) playerCard().findViewById(Ids.textProgress)).getText().toString());
+        assertStoreLink(MARKET, clickInstall());
     }
 
     @Test
     public void playerCardClickOpensStore() {
         start();
-        playerCard().performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals(MARKET, intent.getDataString());
+        assertStoreLink(MARKET, clickCard());
     }
 
     @Test
@@ -102,7 +134,7 @@
         assertEquals(activity.getString(Strings.update), text(Ids.buttonInstall));
         assertProgress(50);
         assertEquals(View.GONE, activity.findViewById(Ids.textNote).getVisibility());
-        assertEquals(MARKET, clickInstall().getDataString());
+        assertStoreLink(MARKET, clickInstall());
     }
 
     @Test
@@ -111,6 +143,7 @@
         start();
         assertEquals(activity.getString(Strings.open), text(Ids.buttonInstall));
         assertProgress(100);
+        assertEquals(View.GONE, activity.findViewById(Ids.textNote).getVisibility());
         assertEquals(activity.getString(R.string.descriptions_installed), text(Ids.textDescription));
         assertTrue(playerCard().isSelected());
         Intent intent = clickInstall();
@@ -123,26 +156,53 @@
 
     @Test
     public void withoutStoreAppOpensWebPage() {
-        // With checkActivities on, starting an intent that nothing resolves throws
-        // ActivityNotFoundException. The market intent is therefore refused, and only the browser
-        // entry registered for the web URL can take the click.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "Browser";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(WEB)), browser);
-        start();
-        assertEquals(WEB, clickInstall().getDataString());
+        refuseUnresolvedStarts();
+        registerBrowser();
+        start();
+        assertStoreLink(WEB, clickInstall());
     }
 
     @Test
     public void withNeitherStoreNorBrowserNothingStarts() {
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        refuseUnresolvedStarts();
         start();
         // Neither link resolves, so no intent is recorded, and the click must not let an exception
         // escape the activity.
         assertNull(clickInstall());
     }
+
+    @Test
+    public void olderPlayerWithoutStoreAppUpdatesOnWebPage() throws Exception {
+        PlayerApp.install(30023);
+        refuseUnresolvedStarts();
+        registerBrowser();
+        start();
+        assertEquals(activity.getString(Strings.update), text(Ids.buttonInstall));
+        assertStoreLink(WEB, clickInstall());
+    }
+
+    @Test
+    public void olderPlayerWithNeitherStoreNorBrowserNothingStarts() throws Exception {
+        PlayerApp.install(30023);
+        refuseUnresolvedStarts();
+        start();
+        assertEquals(activity.getString(Strings.update), text(Ids.buttonInstall));
+        assertNull(clickInstall());
+    }
+
+    @Test
+    public void playerCardWithoutStoreAppOpensWebPage() {
+        refuseUnresolvedStarts();
+        registerBrowser();
+        start();
+        assertStoreLink(WEB, clickCard());
+    }
+
+    @Test
+    public void playerCardWithNeitherStoreNorBrowserNothingStarts() {
+        refuseUnresolvedStarts();
+        start();
+        // The card shares the store link, so it must swallow the refused start the same way.
+        assertNull(clickCard());
+    }
 }
